A sync progress snapshot carries bytes and transfer counts with their totals, but it does not say how far along the job is. Any screen that wants a progress bar has to work that out itself and decide what to do when a total is zero. Let a snapshot report its own completion as a whole percentage. It should prefer bytes, fall back to transfers when there is no byte total, and let callers recognise when neither total is available. 100 must appear only for a job that has finished successfully. Constructing and comparing snapshots must stay as they are.

The snapshot holds two pairs of counters that describe progress: bytes with totalBytes, and transfersCompleted with totalTransfers. It also has finished and success for the outcome. The constructor copies these in as given, and nothing beside the fields relates one to another. A reader who wants a single figure for a progress bar has to choose a pair, divide, and handle the awkward cases alone.

Those cases are easy to get wrong. With totalBytes at 0, the obvious long expression bytes * 100 / totalBytes throws an ArithmeticException, and the floating version gives NaN or infinity. A total of zero is probably normal early in a job, before the amount of work is known, or in a job that only deletes. The rule belongs next to the counters, so that every consumer gets the same answer. I know that the program puts these snapshots into a view model's progress state and also keeps a final one, so both a running and an ended job need a sensible value.

I want a getter, getPercentComplete, that derives the number on demand. The alternative is a sixteenth constructor argument, but that would force every construction to change and would allow a percentage that contradicts the counters beside it. The class comment says equality covers fifteen fields. A derived value adds nothing to compare, because two snapshots with equal fields necessarily give the same percentage. The getter form also reads naturally as a property from Kotlin.

The order of the checks matters. A snapshot with both finished and success set returns 100 before any division, because a successful run may end with nothing to copy, and a dry run may well end with no bytes moved. After that, a positive totalBytes decides, since bytes track large files more smoothly than a count of files does. Only when it is not positive does totalTransfers come in. If that is not positive either, the result is UNKNOWN_PERCENT, which is -1. I prefer that to 0, because a bar stuck at zero and a bar with no known length are different things to show, and no real result can be negative.

Every computed value is held between 0 and 99. The upper limit keeps 100 for a job that really succeeded: all bytes may be across while deletions are still pending, and a job that ended in failure should not look complete. It also absorbs a byte count that overtakes its total, which could happen if a file grows during the run. The lower limit keeps a stray negative counter from being mistaken for the unknown marker.

Some values make this concrete. A running snapshot with bytes 750 and totalBytes 3000 offers only those two numbers today; the getter gives 25. With totalBytes 0, transfersCompleted 3 and totalTransfers 8, the quotient is 37.5 and the result is 37, because the cast drops the fraction. With bytes and totalBytes both 3000 and finished false, it gives 99, and the same counters with finished and success both true give 100.

The multiplication uses 100.0, so it happens in double. In long arithmetic, bytes of 200000000000000000 times 100 would overflow, while in double, against a total of twice that, it still gives 50. Such sizes are unlikely, but the safe form costs nothing. Double loses some precision at very large values, which does not matter for a whole percentage.

Tests should pin down the byte case, the transfer fallback, the unknown result with both totals at 0, and the 99 ceiling for full counters on an unfinished job. They should also cover a failed end, where finished is true and success is false, and a successful end with no totals, which must give 100. One case with bytes above totalBytes is worth having too. The comments on the two totals should state their role, so that whoever fills them in knows that zero means not known here.

@@ -2,15 +2,23 @@
  * Immutable snapshot of a sync job's progress counters and outcome, with value semantics. equals
  * compares all fifteen fields, hashCode folds them in declaration order with multiplier 31, and
  * toString prints each as name=value. errorMessage is the only reference field whose null is
- * tolerated by equals and hashCode, while mode is dereferenced by hashCode.
+ * tolerated by equals and hashCode, while mode is dereferenced by hashCode. getPercentComplete is
+ * derived from the counters on each call and is not part of the compared or printed state.
  */
 package unnamed;
 
 public final class SyncProgress
 {
+    /**
+     * Returned by getPercentComplete when neither total says how much work there is.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     public final long jobId;
     public final SyncMode mode;
     public final long bytes;
+    /**
+     * Preferred basis for getPercentComplete, which treats zero or less as not known.
+     */
     public final long totalBytes;
     /**
      * Compared with Double.compare, so two NaN speeds count as equal while 0.0 and -0.0 do not.
@@ -18,6 +26,9 @@
     public final double speed;
     public final long eta;
     public final int transfersCompleted;
+    /**
+     * Basis for getPercentComplete when totalBytes is not known; zero or less is not known either.
+     */
     public final int totalTransfers;
     public final int errors;
     public final int deletes;
@@ -46,6 +57,32 @@
         this.success = success;
         this.errorMessage = errorMessage;
         this.dryRun = dryRun;
+    }
+    
+    /**
+     * Returns the job's completion as a whole percentage, rounded down. Bytes are used when
+     * totalBytes is positive, otherwise transfers when totalTransfers is positive, otherwise the
+     * result is UNKNOWN_PERCENT. 100 is returned only for a job that finished successfully, and
+     * always for such a job, whatever its counters say.
+     */
+    public final int getPercentComplete() {
+        if (this.finished && this.success) {
+            return 100;
+        }
+        if (this.totalBytes > 0L) {
+            return percentOf(this.bytes, this.totalBytes);
+        }
+        if (this.totalTransfers > 0) {
+            return percentOf(this.transfersCompleted, this.totalTransfers);
+        }
+        return UNKNOWN_PERCENT;
+    }
+    
+    private static int percentOf(final long done, final long total) {
+        // Multiplying by a double keeps very large byte counts from overflowing. The result stops
+        // at 99 because 100 is reserved for a successful finish.
+        final int percent = (int)(done * 100.0 / total);
+        return Math.max(0, Math.min(99, percent));
     }
     
     @Override
